A chat operation type is just an int drawn from the shared counter, and nothing in the class can answer the two questions code that handles queued rows actually has. Does a stored type value belong to the chat operations at all? Is it one of the send operations (message, MMS, group message, group MMS)? Today a caller has to compare against the constants one by one and keep its own copy of that grouping.

The class should be able to answer both questions itself. The existing numbers, their order and the counter must stay exactly as they are.

The class numbers every chat HTTP operation with base.getAndIncrement(), in declaration order, so each static final int is distinct once the class has initialised. The header comment says these ints are what a Request carries and what HttpCacheSend reads back from the type column of queued rows. Every Request the chat manager builds passes one of these constants, for example ChatHttpType.SEND_MESSAGE with "/3.0/sendMessage.do".

What is missing is any way to go from an int back to meaning. The class is a flat list of fields. A reader of queued rows gets a bare int and has to answer two questions. Is this one of ours? Is it a send operation? The only way to answer them today is a chain of equality checks against SEND_MMS, SEND_MESSAGE, SEND_GROUP_MMS and SEND_GROUP_MESSAGE, or against all twenty-three constants. That grouping would live outside the class that owns the numbering and drift the moment a constant is added here.

The obvious shortcut the code suggests is a range check, with SEND_MMS as the lowest value and QUERY_HISTORY_MESSAGE as the highest. Values inside the class are consecutive only if nothing else draws from base while this class initialises. base is a counter inherited from Type and shared with whatever other subclasses exist. Another subclass initialising on another thread at the same moment could probably take a value in the middle of our run. A range check would then claim a foreign value as a chat type. A range check can express "send operations" only because the four send constants are the first four in declaration order: SEND_MMS, SEND_MESSAGE, SEND_GROUP_MMS, SEND_GROUP_MESSAGE happen to be first, but that is an accident of layout and not something to build on.

So I list the values explicitly. I add two private static final int arrays. One holds every operation in declaration order. The other holds only the four send operations. A small private contains helper scans an array. Two package-private static methods, isChatType(int) and isSendType(int), answer the questions. The class itself is package-private and callers sit in the same package, so package visibility matches. The arrays stay private so nobody can overwrite an element and change the answers.

Placement matters because of static initialisation order. The arrays must be declared after QUERY_HISTORY_MESSAGE, since their initialisers read the constant fields and Java evaluates static initialisers in textual order. Declared earlier, they would not compile, because reading the constants by simple name before their declarations is an illegal forward reference. They also must not touch base. They only read fields that already hold their values, so the counter ends exactly where it ends today and every existing number stays identical. That matters because those numbers are persisted in the database. The methods go after the constructor, which is unchanged.

Edge cases: any int that is not one of the twenty-three values, including ones from other Type subclasses or stale rows, gives false from both methods. Each send constant gives true from both methods. Every other chat constant, for instance GET_GROUP_INFO, gives true from isChatType and false from isSendType. The arrays are scanned linearly. With twenty-three entries that is trivial, and no ordering assumption is needed, so no sorting or hashing is involved.

A worked example: suppose base holds 100 when the class initialises. SEND_MMS is 100, SEND_MESSAGE is 101, and so on up to QUERY_HISTORY_MESSAGE at 122. Today a row with type 101 just yields the int 101, and the reader must already know that 101 means a send. With the new lines, isSendType(101) and isChatType(101) both return true. isChatType(109), which is GET_GROUP_INFO, returns true, but isSendType(109) returns false. isChatType(123) returns false, because 123 is whatever the next class drew, if anything.

The weak point of an explicit list is forgetting to add a new constant to it. I will say so in a comment on each array and in the class javadoc, next to the existing warning about reordering, so the rule sits where someone adding a constant will read it. The header comment also needs a sentence saying the class can now classify a type value, otherwise it would describe the class as numbering only.

A test should pin down five things. isChatType is true for every one of the twenty-three constants. isSendType is true for exactly the four send constants and false for the other nineteen. Both return false for a value one past QUERY_HISTORY_MESSAGE. The constants keep their relative order, so SEND_MESSAGE equals SEND_MMS plus one, which proves the counter was not disturbed. No caller changes are required, and every existing Request construction compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Numbers the chat HTTP operations with ints drawn in declaration order from the counter base
  * inherited from Type, so each operation gets a distinct value when the class initialises. These
  * ints are the type a Request carries. HttpCacheSend reads them back from the type column of
- * queued rows.
+ * queued rows. The class can also tell whether a type value is one of its operations and whether
+ * it is one of the send operations.
  */
 package com.calvodor.chat.impl;
 
@@ -11,7 +12,8 @@
 /**
  * Each value comes from getAndIncrement, so inserting or reordering a constant shifts every later
  * value. Rows already queued in the database would then map to a different operation. The numbers
- * also depend on the value base holds when this class initialises.
+ * also depend on the value base holds when this class initialises. A new constant must also be
+ * listed in ALL_TYPES, and in SEND_TYPES if it sends a message, or the lookups will not know it.
  */
 class ChatHttpType extends Type
 {
@@ -131,7 +133,57 @@
 	 */
 	static final int QUERY_HISTORY_MESSAGE = base.getAndIncrement();
 
+	/**
+	 * 功能描述：全部聊天操作类型，须声明在所有常量之后，且不得调用base
+	 */
+	private static final int[] ALL_TYPES =
+	{
+		SEND_MMS, SEND_MESSAGE, SEND_GROUP_MMS, SEND_GROUP_MESSAGE,
+		MMS_DOWN_THUMBIMG, MMS_DOWN_ATTACH, MMS_REVOKE,
+		GET_ALL_GROUPS_INFO, GET_MY_GROUPS, GET_GROUP_INFO, GET_GROUP_USERS,
+		APPLY_GROUP, MODIFY_GROUP_INFO, MODIFY_GROUP_INVITE_AUTH,
+		INVITE_USERS_TO_GROUP, QUIT_GROUP, KICK_USER_FROM_GROUP, TRANSFER_GROUP,
+		MASK_MSG_REMIND, SET_MSG_REMIND, GET_MSG_REMIND,
+		PUSH_MESSAGE, QUERY_HISTORY_MESSAGE
+	};
+
+	/**
+	 * 功能描述：发送类操作类型（短信、彩信、群短信、群彩信）
+	 */
+	private static final int[] SEND_TYPES =
+	{
+		SEND_MMS, SEND_MESSAGE, SEND_GROUP_MMS, SEND_GROUP_MESSAGE
+	};
+
 	public ChatHttpType()
 	{
 	}
+
+	/**
+	 * 功能描述：判断类型值是否为本类定义的聊天操作
+	 */
+	static boolean isChatType(int type)
+	{
+		return contains(ALL_TYPES, type);
+	}
+
+	/**
+	 * 功能描述：判断类型值是否为发送类操作
+	 */
+	static boolean isSendType(int type)
+	{
+		return contains(SEND_TYPES, type);
+	}
+
+	private static boolean contains(int[] types, int type)
+	{
+		for (int t : types)
+		{
+			if (t == type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
